Errors in the image preview view are easy to lose today. A failed build is only logged and never reaches the listener, and if no image is set the build does nothing and says nothing. Playback errors arrive with no description, and an unrecognised code loses its extra value. Errors that arrive while no listener is set disappear without a trace. A zero video or view size produces an infinite or NaN aspect ratio. A negative seek is silently ignored by the editor. Every failure should be reported clearly, with a readable description, and bad sizes should not corrupt the layout.

Right now this view has one error channel: the public `onError(int, int, String)` method. It forwards to `listener.onError` when a listener is set. Known codes pass through unchanged. Unknown codes become `-101`, with the original code moved into extra. Several failure paths around that channel are weak, and together they make it hard for an app to tell what went wrong.

The clearest gap is `build()`. It calls `editor.prepare()` and then `virtualImage.build(this)` inside a try. `InvalidStateException` is caught and logged as "build: " plus the message, and the comment above says outright that the failure is never passed to the listener. An app that called `setOnPlaybackListener` gets no signal that the preview will never show anything. If `getMessage()` is null, the log line reads "build: null", which tells nobody anything. When no image is set at all, the method prepares the editor and returns without a word.

I want a build failure to go through the same listener callback as playback errors, not a separate one. The alternative is a new abstract or default callback on `VirtualViewListener`. That would force every subclass to learn about it, and apps that already handle `onError` would still miss build failures. So I give the failure its own code: a public constant on the view, `ERROR_BUILD_FAILED`, set to -102. Users need that name to recognise the case. Extra is 0, and detail carries the reason.

One catch: the public `onError` maps any code that `ErrorCodes.isKnown` rejects to -101. It is unlikely that `ErrorCodes` knows -102. So the build path must not go through that mapping, or the new code would arrive disguised as "unknown". I therefore pull the actual delivery into a small private helper, `notifyListener`. It reads `listener` once into a local, calls it if present and returns its answer. The public `onError` keeps its mapping and then calls the same helper. The build path calls the helper directly.

The same helper fixes the silent drop. Today, when `listener` is null, `onError` just returns false. That is still the right return value, because nothing consumed the error. But the error should at least reach the log, so the helper logs it at error level with what, extra and detail before returning false. Without it, an error during early setup, before a listener is attached, leaves no trace at all.

For the exception message I add a second small helper, `describeFailure`. It builds "build failed: <reason>", where the reason is the message or, if that is null or empty, the exception's simple class name. The log line therefore changes from "build: ..." to "build failed: ...". The same string becomes the detail given to the listener. The missing-image case gets an info-level log line, "build: no VirtualImage set, nothing to build", and returns early. The editor is still prepared first, exactly as now, and the comment is updated so it no longer claims failures never reach the listener. I stay with `Log.i`, `Log.e` and `Log.d`, because those are the only levels this class already uses.

Playback errors from the editor callback currently reach `onError` with a null detail. I give them a formatted description, "playback error (what=%d, extra=%d)", using the `Locale` import that is already here. The public `onError` also makes detail non-null for every call it forwards, because external callers may still pass null. When detail is null it uses "error %d (extra %d)". That lets the listener's Javadoc promise that detail is never null for errors reported by this view, and I document both special codes there: -101 for unrecognised codes and `ERROR_BUILD_FAILED` for build failures.

The unknown-code mapping has a real loss of information. The original code moves into extra, so the original extra is dropped. I keep the codes exactly as they are, because apps may already switch on -101 with the code in extra. Instead, the dropped value goes into the text: the detail becomes "unrecognized error code %d (extra %d): " followed by the original description. Take what=7, extra=3 from the editor, and suppose 7 is not a known code. Today the listener receives (-101, 7, null). Afterwards it receives (-101, 7, "unrecognized error code 7 (extra 3): playback error (what=7, extra=3)"). The numbers are identical and only the text is new. Known codes keep their what and extra unchanged and gain a detail string.

The aspect-ratio computation in `onPrepared` divides a width by a height plus 0.0f. If the editor reports a video height of 0, which is plausible before a stream has real dimensions, 1920 by 0 gives Infinity. A 0 by 0 view in expanding mode gives NaN. Either value goes straight into `previewLayout.setAspectRatio` and would probably wreck the layout. I restructure the branch: pick width and height from the mode first, then set the ratio only when both are positive, and otherwise log the bad size and keep the previous ratio. I hold the two values as floats. That works whether the editor getters return int or a wider type, and the division stays floating point as before. With 1920 by 1080 the ratio is still about 1.78. The user's `onPrepared` still fires in every case.

I do not report the bad size as an error to the listener. The media did prepare, and a later layout pass may well supply real dimensions, so a log line is the proportionate response. Reporting it could make apps tear down a preview that would have recovered.

The `seekTo` path updates the shown position for any time but only seeks the editor when `time >= 0.0`. A negative time, and also NaN, which fails that comparison, is ignored without a word. Blocking the `updatePosition` call would change visible behaviour that the comment documents. So I only add an else branch that logs "seekTo: ignoring invalid time %.4f, editor position unchanged". For -0.5 that reads -0.5000, and NaN prints as NaN. A valid 1.5 still goes to the editor as 1500 ms with mode 7, and the image is refreshed as before.

Some things stay as they are on purpose. `stopPlayback`, `cleanUp` and their ordering are untouched. `setOnPlaybackListener(null)` still leaves the stored field alone. `VirtualImage.build` still calls `setBuildVirtualVideo` on this view, so nothing on that side has to change. A caller notices four things: build failures now arrive through `onError` as -102; every detail this view reports is non-null; unrecognised codes carry their lost extra in the text; and bad sizes no longer reach `setAspectRatio`.

A test should pin down several cases. A view whose image throws `InvalidStateException` with a null message gives the listener (-102, 0, "build failed: InvalidStateException"). A null-detail error with a known code still arrives with the same what and extra and a non-null detail. An unknown code keeps -101 with the code as extra and carries the original extra in the text. `onError` without a listener returns false. `onPrepared` with a zero video height leaves the layout's ratio untouched but still calls the listener's `onPrepared`.

@@ -34,6 +34,12 @@
     public VirtualImage virtualImage;
 
     /**
+     * Error code passed to {@link VirtualViewListener#onError} when the current VirtualImage cannot
+     * be built onto this view; extra is always 0 and detail carries the reason.
+     */
+    public static final int ERROR_BUILD_FAILED = -102;
+
+    /**
      * Halts the editor, then releases the current image if one is set; cleanUp relies on this
      * running before virtualImage is nulled.
      */
@@ -61,6 +67,11 @@
         /**
          * 发生错误
          *
+         * @param what   error code; -101 for codes the player does not recognise (the original code
+         *               is then passed as extra), {@link VirtualImageView#ERROR_BUILD_FAILED} when the
+         *               image cannot be built
+         * @param detail human-readable description of the failure, never null for errors reported
+         *               by the view
          * @return true 消耗错误
          */
         public boolean onError(int what, int extra, String detail) {
@@ -74,16 +85,19 @@
     }
 
     public void build() {
-        // The editor is prepared even when no image is set, and a build failure is only logged,
-        // never passed to the listener.
+        // The editor is prepared even when no image is set; a build failure is logged and then
+        // reported to the listener as ERROR_BUILD_FAILED.
         editor.prepare();
+        if (virtualImage == null) {
+            Log.i("AlvaZa(BaseVirtualView)", "build: no VirtualImage set, nothing to build");
+            return;
+        }
         try {
-            if (virtualImage != null) {
-                virtualImage.build(this);
-            }
+            virtualImage.build(this);
         } catch (InvalidStateException e) {
-            Log.e("AlvaZa(BaseVirtualView)", "build: " + e.getMessage());
-
+            String detail = describeFailure("build", e);
+            Log.e("AlvaZa(BaseVirtualView)", detail);
+            notifyListener(ERROR_BUILD_FAILED, 0, detail);
         }
     }
 
@@ -134,14 +148,26 @@
                 @Override
                 public void onPrepared(EnhancePlaybackView mp) {
                     // Expanding mode takes the ratio from the editor's width and height, other
-                    // modes from the video's pixel size; 1920 by 1080 gives about 1.78, and adding
-                    // 0.0f forces float division.
+                    // modes from the video's pixel size; 1920 by 1080 gives about 1.78. A zero or
+                    // negative size would give an infinite or NaN ratio, so it is logged and the
+                    // previous ratio is kept.
+                    float width;
+                    float height;
                     if (aspectMode == AspectRatioFitMode.KEEP_ASPECTRATIO_EXPANDING) {
-                        if (previewLayout != null) {
-                            previewLayout.setAspectRatio((float) editor.getWidth() / (editor.getHeight() + 0.0f));
+                        width = editor.getWidth();
+                        height = editor.getHeight();
+                    } else {
+                        width = editor.getVideoWidth();
+                        height = editor.getVideoHeight();
+                    }
+                    if (previewLayout != null) {
+                        if (width > 0 && height > 0) {
+                            previewLayout.setAspectRatio(width / height);
+                        } else {
+                            Log.e("AlvaZa(BaseVirtualView)", String.format(Locale.getDefault(),
+                                    "onPrepared: cannot derive aspect ratio from %.0fx%.0f, keeping previous ratio",
+                                    width, height));
                         }
-                    } else if (previewLayout != null) {
-                        previewLayout.setAspectRatio((float) editor.getVideoWidth() / (editor.getVideoHeight() + 0.0f));
                     }
                     if (VirtualImageView.this.listener != null) {
                         VirtualImageView.this.listener.onPrepared();
@@ -157,7 +183,8 @@
                 @Override
                 public boolean onError(EnhancePlaybackView mp,
                                        int what, int extra) {
-                    return VirtualImageView.this.onError(what, extra, null);
+                    return VirtualImageView.this.onError(what, extra, String.format(Locale.getDefault(),
+                            "playback error (what=%d, extra=%d)", what, extra));
                 }
 
                 @Override
@@ -175,17 +202,40 @@
 
     /**
      * Returns the listener's answer, or false when no listener is set, so the error counts as not
-     * consumed.
+     * consumed; an error that no listener receives is logged instead of being dropped silently.
+     * A null detail is replaced by a description built from the codes.
      */
     public boolean onError(int ret, int arg1, String detail) {
-        if (listener != null) {
-            // unknown codes are reported as -101 with the original code as extra
-            if (ErrorCodes.isKnown(ret))
-                return listener.onError(ret, arg1, detail);
-            else
-                return listener.onError(-101, ret, detail);
-        }
-        return false;
+        String message = detail != null ? detail
+                : String.format(Locale.getDefault(), "error %d (extra %d)", ret, arg1);
+        // unknown codes are reported as -101 with the original code as extra; the original extra
+        // is kept in the detail text
+        if (ErrorCodes.isKnown(ret))
+            return notifyListener(ret, arg1, message);
+        else
+            return notifyListener(-101, ret, String.format(Locale.getDefault(),
+                    "unrecognized error code %d (extra %d): %s", ret, arg1, message));
+    }
+
+    /**
+     * Hands the error to the listener as is, or logs it and returns false when none is set.
+     */
+    private boolean notifyListener(int what, int extra, String detail) {
+        VirtualViewListener current = listener;
+        if (current == null) {
+            Log.e("AlvaZa(BaseVirtualView)", String.format(Locale.getDefault(),
+                    "unhandled error what=%d extra=%d: %s", what, extra, detail));
+            return false;
+        }
+        return current.onError(what, extra, detail);
+    }
+
+    private static String describeFailure(String action, Exception e) {
+        String reason = e.getMessage();
+        if (reason == null || reason.isEmpty()) {
+            reason = e.getClass().getSimpleName();
+        }
+        return action + " failed: " + reason;
     }
 
     public void seekTo(float time) {
@@ -202,6 +252,9 @@
             editor.seek((int) (time * 1000), mode | 2);
             if (null != virtualImage)
                 virtualImage.refresh();
+        } else {
+            Log.e("AlvaZa(BaseVirtualView)", String.format(Locale.getDefault(),
+                    "seekTo: ignoring invalid time %.4f, editor position unchanged", time));
         }
     }
 
